Subclasses of CryptokiFunctionsFilter have no single place to watch the data that goes into encryption or decryption. Plaintext can arrive through encrypt, encryptUpdate, digestEncryptUpdate or signEncryptUpdate, and ciphertext through four matching calls, so a filter that counts bytes per session must override all of them, and missing one goes unnoticed. Let a subclass see all encryption input in one place and all decryption input in another, before the wrapped implementation gets the call. Subclasses that do not use this must behave exactly as they do today, and arguments and results must still pass through unchanged.

The filter forwards each call to the matching call on the wrapped instance and returns what comes back. That is the right default, but it means interception works only per method. For a question about a method, such as whether a mechanism may be used, that is enough. For a question about data, such as how many bytes a session has encrypted, it is not, because the same kind of data enters through several methods.

The comment on the combined updates already admits this. Each of the four forwards as a single call, so a subclass that intercepts encryptUpdate does not see what goes through digestEncryptUpdate or signEncryptUpdate. Nothing fails when an author forgets one of them; the subclass simply works with incomplete figures. That silence is what makes the gap worth closing in the base class instead of leaving it to each subclass.

Take a subclass that overrides encryptUpdate to add up the length argument. A caller passes a part with offset 0 and length 16 to encryptUpdate, then another with offset 0 and length 32 to digestEncryptUpdate. Under the present code the total is 16, since the second call goes straight to the wrapped digestEncryptUpdate. With one notification point shared by all four encrypting calls, the subclass is told 16 and then 32, and its total is 48.

I add two protected methods with empty bodies, beforeEncrypt and beforeDecrypt. Each takes the session, the array, the offset and the length, which are exactly the arguments that the eight calls already have in common. The forwarding methods invoke the fitting one and then forward as before. Leaving them non-abstract matters: existing subclasses, MechanismListFunctionsFilter among them, need no new code and inherit a method that does nothing.

The obvious alternative is to build each combined update out of the two simple ones, so that digestEncryptUpdate would call digestUpdate and encryptUpdate on the filter itself. Overrides would then see everything without any new method. But it changes which calls the wrapped implementation receives, and a failure in the digest half, which is reported as a ReturnValue, would have to be turned into a CipherResult. I want the wrapped instance to keep getting one digestEncryptUpdate for one digestEncryptUpdate.

I run the notification before forwarding, not after. Afterwards it would be natural to report only data that was accepted, yet that requires judging the returned CipherResult, and the filter deliberately passes results on without looking into them. Running first also gives the method a clear second use: if it throws an unchecked exception, the caller gets that exception and the wrapped instance is never reached. The cost is that a reported call may still fail later, so the comment on each method has to say so.

The arguments reach the new methods in the state the caller supplied. The comment on encrypt says that offset and length are not checked against the length of data, and I keep it that way. For a 10-byte array with offset 4 and length 100, the present code hands 4 and 100 to the wrapped encrypt. The new code gives the same 4 and 100 to beforeEncrypt first and then forwards them unaltered. An override that indexes into the array therefore has to be ready for a bad range.

The array itself is also the caller's own and not a copy. Copying every part would add work for all filters, including those that never look at the data, and it would make large streams noticeably more expensive. I prefer to state in the comment that the array is only meant to be read. An override that writes into it would alter what the wrapped instance then processes, and the caller's buffer too.

Two methods are enough, and I stop there on purpose. Digesting and verifying look like candidates for the same treatment, but decryptDigestUpdate and decryptVerifyUpdate receive encrypted bytes, while the digest or verification concerns the decrypted ones. Those are available only in the result, so a method called beforehand could not report them. Offering it anyway would recreate the incomplete picture I am trying to remove. For encryption and decryption input, the arguments hold everything.

The init and final calls stay out of it. encryptInit carries a mechanism, its parameter and a key, and encryptFinal carries only the session, so neither brings data to report. This also means the filter still knows nothing about call order: an encryptUpdate without a preceding encryptInit is announced and then left to the wrapped implementation to judge, in line with the existing comment that order checks happen there.

Subclasses that already override one of the eight calls need a moment's thought. If such an override goes through super, the notification fires once, with whatever arguments the override passes up. If it never calls super, nothing is forwarded and nothing is announced, which I consider correct, because the method speaks about forwarded calls. In a chain of filters each one notifies only itself, so two counting filters wrapped around each other each keep their own total.

A test should use a recording CryptokiFunctions and a subclass that notes what the two methods receive. For each of the eight calls it should pin down that exactly one notification of the right kind arrives, with the same array reference, offset and length, before the wrapped call, and that the wrapped result comes back as the same object. One more case should throw from beforeEncrypt and confirm that the recorder saw no call. A last one should use a subclass that overrides nothing and check plain forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps another CryptokiFunctions implementation and passes every call to it unchanged, returning
  * the delegate's result as is. Subclasses extend it and override only the calls they want to
- * intercept, reaching the wrapped instance through super. The filter keeps no state beyond the
+ * intercept, reaching the wrapped instance through super. Input to encryption and decryption
+ * arrives through several calls each, so a subclass that only needs to watch it can override
+ * beforeEncrypt or beforeDecrypt instead; both do nothing by default. The filter keeps no state beyond the
  * wrapped reference. Session handles, the order of init, update and final calls, and error codes
  * all come from the wrapped implementation. Because the filter is itself a CryptokiFunctions,
  * filters can wrap one another in a chain.
@@ -234,6 +236,25 @@
   }
 
   /**
+   * Called once before each forwarded call that carries data to be encrypted: encrypt,
+   * encryptUpdate, digestEncryptUpdate and signEncryptUpdate. A subclass that has to see all of
+   * this data, to count it per session for example, overrides this method alone instead of the
+   * four calls. The default does nothing.
+   *
+   * The delegate has not run yet, so the call may still fail there, and offset and length have
+   * not been checked against data. An unchecked exception thrown here reaches the caller and
+   * keeps the call from the delegate.
+   *
+   * @param session the session the call was made on
+   * @param data the caller's own array, not a copy; it is only meant to be read
+   * @param offset the index in data at which the input starts
+   * @param length the number of input bytes
+   */
+  protected void beforeEncrypt(SessionHandle session, byte[] data, int offset, int length)
+  {
+  }
+
+  /**
    * Init, single-part and update/final calls for encryption each forward independently, so any
    * check on their order happens in the delegate, not here.
    */
@@ -244,15 +265,18 @@
 
   /**
    * offset and length are forwarded without being checked against the length of data; range
-   * validation is left to the delegate.
+   * validation is left to the delegate. beforeEncrypt runs first and gets the same unchecked
+   * values.
    */
   public CipherResult encrypt(SessionHandle session, byte[] data, int offset, int length)
   {
+    beforeEncrypt(session, data, offset, length);
     return functions.encrypt(session, data, offset, length);
   }
 
   public CipherResult encryptUpdate(SessionHandle session, byte[] part, int offset, int length)
   {
+    beforeEncrypt(session, part, offset, length);
     return functions.encryptUpdate(session, part, offset, length);
   }
 
@@ -261,18 +285,43 @@
     return functions.encryptFinal(session);
   }
 
+  /**
+   * Called once before each forwarded call that carries data to be decrypted: decrypt,
+   * decryptUpdate, decryptDigestUpdate and decryptVerifyUpdate. It is the counterpart of
+   * beforeEncrypt and sees the encrypted input, never the decrypted output. The default does
+   * nothing.
+   *
+   * The delegate has not run yet, so the call may still fail there, and offset and length have
+   * not been checked against encryptedData. An unchecked exception thrown here reaches the caller
+   * and keeps the call from the delegate.
+   *
+   * @param session the session the call was made on
+   * @param encryptedData the caller's own array, not a copy; it is only meant to be read
+   * @param offset the index in encryptedData at which the input starts
+   * @param length the number of input bytes
+   */
+  protected void beforeDecrypt(SessionHandle session, byte[] encryptedData, int offset, int length)
+  {
+  }
+
   public ReturnValue decryptInit(SessionHandle session, MechanismType mechanism, byte[] mechanismParameter, Handle key)
   {
     return functions.decryptInit(session, mechanism, mechanismParameter, key);
   }
 
+  /**
+   * As with encrypt, the range is not checked here; beforeDecrypt runs first and gets the same
+   * unchecked values as the delegate.
+   */
   public CipherResult decrypt(SessionHandle session, byte[] encryptedData, int offset, int length)
   {
+    beforeDecrypt(session, encryptedData, offset, length);
     return functions.decrypt(session, encryptedData, offset, length);
   }
 
   public CipherResult decryptUpdate(SessionHandle session, byte[] encryptedPart, int offset, int length)
   {
+    beforeDecrypt(session, encryptedPart, offset, length);
     return functions.decryptUpdate(session, encryptedPart, offset, length);
   }
 
@@ -382,27 +431,36 @@
   }
 
   /**
-   * Each of the four combined updates forwards as a single call, so a subclass that intercepts,
+   * Each of the four combined updates forwards as a single call, so a subclass that overrides,
    * for example, encryptUpdate does not see data that goes through digestEncryptUpdate or
-   * signEncryptUpdate.
+   * signEncryptUpdate. beforeEncrypt and beforeDecrypt do get the input of the combined updates.
    */
   public CipherResult digestEncryptUpdate(SessionHandle session, byte[] part, int offset, int length)
   {
+    beforeEncrypt(session, part, offset, length);
     return functions.digestEncryptUpdate(session, part, offset, length);
   }
 
+  /**
+   * beforeDecrypt gets the encrypted input only; the decrypted bytes, which are the ones being
+   * digested, are available only from the returned CipherResult. The same holds for
+   * decryptVerifyUpdate.
+   */
   public CipherResult decryptDigestUpdate(SessionHandle session, byte[] encryptedPart, int offset, int length)
   {
+    beforeDecrypt(session, encryptedPart, offset, length);
     return functions.decryptDigestUpdate(session, encryptedPart, offset, length);
   }
 
   public CipherResult signEncryptUpdate(SessionHandle session, byte[] part, int offset, int length)
   {
+    beforeEncrypt(session, part, offset, length);
     return functions.signEncryptUpdate(session, part, offset, length);
   }
 
   public CipherResult decryptVerifyUpdate(SessionHandle session, byte[] encryptedPart, int offset, int length)
   {
+    beforeDecrypt(session, encryptedPart, offset, length);
     return functions.decryptVerifyUpdate(session, encryptedPart, offset, length);
   }
 
